Today, the first upload that fails stops the whole upload chain. A dropped connection or a server hiccup shows a toast, fires the fail callback and leaves the remaining files waiting until the caller starts the upload again by hand. Callers that send several photos or voice clips in a row want the handler to re-send a failed file a few times on its own before giving up. They need to choose how many attempts to allow. Without a setting, behaviour must stay exactly as it is now. Bitmap errors should not be retried, because the same file will fail the same way again.

The handler uploads one file at a time. internalRequestUpload picks the first path in mPathes with no entry in mMapPathToUrl and pushes a single HTTP_PostFile event. onEventRunEnd stores the returned URL and calls internalRequestUpload again, so the chain runs itself forward as long as every upload succeeds. The failure branch is where the chain ends. If mUploadEvent is still set, a BitmapErrorException goes to the bitmap listener. That listener may resume the chain by returning true. Any other exception shows the upload-failed toast. In both cases, unless the listener returned true, the handle is then cleared and onUploadFail fires. Nothing pushes another event after that, so one transient network error stops everything until a caller calls requestUpload again.

That is the gap. A failed post is most often a passing network or server problem, and re-sending the same file usually works. Today every caller that wants that behaviour has to catch onUploadFail and call requestUpload itself. The handler already has everything it needs to do this: it knows which path failed from parameter 1 of the event, and internalRequestUpload already knows how to find the next unmapped path. Nothing new is needed from outside the handler.

I want an opt-in retry count. A new field, mMaxRetryCount, defaults to 0 so existing callers see no difference. A public setter, setMaxRetryCount, clamps negative values to 0, and a matching getter goes with it. Attempts are counted per path in a new map, mMapPathToRetryCount, keyed by the local path like the two URL maps. A single global counter would let one flaky file use up the budget meant for the others. Per-path counting matches how the rest of the handler keys its state.

I also considered a simpler design. The bitmap listener already shows a retry pattern: return true and internalRequestUpload runs again. I could have asked callers to supply a similar "should I retry" listener for general failures. That would push the bookkeeping onto every caller, which is exactly the burden I want to remove. A plain count is what callers actually need.

I considered adding an onUploadRetry method to OnUploadExListener as well, but DraftUploadManager implements that interface. Adding a method would break it, so I leave the interface alone. A retry is still visible through the progress callback, because internalRequestUpload reports progress again before pushing.

The retry decision goes into a small protected method, retryUpload(path). It returns false when retries are off, when the path is null, or when the path is no longer in the current set according to containPath. It also returns false once the stored count for the path has reached mMaxRetryCount. Otherwise it stores the count plus one, calls internalRequestUpload and returns true. I call internalRequestUpload rather than re-pushing the failed path directly. That keeps the "first unmapped path" rule in one place, and it handles the odd case where the set changed between the push and the failure. When the set has not changed, the first unmapped path is the one that just failed, because the list keeps its order and nothing was mapped in between.

The failure branch calls retryUpload only in the non-bitmap arm, before the toast, and returns if it retried. Because that arm sits inside the check that mUploadEvent is not null, a cancelled upload is never retried. cancelUpload nulls the handle first, so the failure that follows cancellation still only fires onUploadFail, exactly as the existing comment says. When a retry happens, the toast and onUploadFail are skipped, just as they are when the bitmap listener returns true. internalRequestUpload clears and then resets mUploadEvent, so isUploading stays true during the retry. Bitmap errors keep their current path through the bitmap listener and are never counted. A broken image will not upload on a second try, and the bitmap listener is the tool for that case.

Declaring String path inside that else arm does not clash with the path declared in the bitmap arm, because the two are sibling blocks with separate scopes.

The counts have to be reset. On a successful upload I remove the path's entry, so that if the caller later calls removeUrl and the path goes out again, it starts with a full budget. At the top of requestUpload() I clear the whole map. An explicit request from the caller should get fresh attempts, even for a file that used up its retries in the previous run. requestUpload(Collection) goes through requestUpload(), so both entry points reset. Internal calls from onEventRunEnd and retryUpload go to internalRequestUpload directly and do not reset, which is what keeps the budget bounded.

One edge case is an event whose path parameter is null. containPath would call equals on each stored path with a null argument and simply return false, but I check for null first so the intent is plain. containPath also dereferences mPathes. However, the failure branch only reaches retryUpload while mUploadEvent is set, and an event is only pushed from the loop over a non-null mPathes, so that is safe.

Example with paths a and b, no URLs stored and the default count of 0. When a fails with an ordinary exception, the toast shows, mUploadEvent becomes null and onUploadFail fires. The new lines give the same result, because retryUpload returns false immediately.

With setMaxRetryCount(2) and the same paths, the first failure of a stores a count of 1. internalRequestUpload reports "0/2" and pushes a again. A second failure stores 2 and pushes a once more. A third failure finds 2 is not below 2, so the toast shows and onUploadFail fires. If the second attempt succeeds instead, a is mapped, its count is dropped, progress "1/2" is reported, and b is pushed with its own two retries.

Comments need to follow the change. The class header gains a sentence saying that failed uploads other than bitmap errors are re-sent up to the configured count. The javadoc on mUploadEvent gains "retries" in the list of things the failure branch does only while the handle is set. The existing comments about clearing the handle and about cancelUpload stay true as written.

A test should pin down several behaviours. With the default count, a failure behaves exactly as before. With a count of n, a path that always fails produces n extra HTTP_PostFile pushes and then exactly one onUploadFail, with no fail callback in between. A BitmapErrorException is never retried whatever the count is. A failure arriving after cancelUpload neither retries nor toasts. Calling requestUpload again after a run of retries restores the full budget. A success removes the count, so a later removeUrl and re-upload starts from zero.

@@ -5,7 +5,8 @@
  * HTTP_PostFile event for the first path that has no URL yet. onEventRunEnd stores each result and
  * calls internalRequestUpload again, so uploads chain until every path has a URL, and then the end
  * and finish listeners fire. The URL maps persist across requests, so paths uploaded earlier are
- * skipped later.
+ * skipped later. A failed upload other than a bitmap error is sent again up to the count set by
+ * setMaxRetryCount, zero by default, before the failure is reported.
  */
 package com.garbenor.waiqing;
 
@@ -91,9 +92,20 @@
 	
 	/**
 	 * Non-null only while an upload is pending; isUploading reads it, and the failure branch of
-	 * onEventRunEnd shows a toast or consults the bitmap listener only when it is set.
+	 * onEventRunEnd shows a toast, retries, or consults the bitmap listener only when it is set.
 	 */
 	private Event mUploadEvent;
+	
+	/**
+	 * How many times a failed path is sent again before the failure is reported; 0 disables
+	 * retrying.
+	 */
+	private int mMaxRetryCount = 0;
+	/**
+	 * Keyed by local path; counts the retries already spent on a path. Cleared by requestUpload
+	 * and dropped for a path once it uploads.
+	 */
+	private HashMap<String, Integer> mMapPathToRetryCount = new HashMap<String, Integer>();
 	
 	public UploadFileHandler(OnUploadListener l){
     	mOnUploadListener = l;
@@ -109,6 +121,19 @@
     
     public void setOnBitmapErrorListener(OnBitmapErrorListener l){
     	mOnBitmapErrorListener = l;
+    }
+    
+    /**
+     * Sets how many times a path whose upload fails is sent again automatically before the toast
+     * and the fail callback. Zero, the default, stops at the first failure; negative values count
+     * as zero. Bitmap errors are never retried, and a cancelled upload is not retried.
+     */
+    public void setMaxRetryCount(int count){
+    	mMaxRetryCount = count < 0 ? 0 : count;
+    }
+    
+    public int getMaxRetryCount(){
+    	return mMaxRetryCount;
     }
     
     /**
@@ -146,6 +171,8 @@
     }
     
     public void requestUpload(){
+    	// Every explicit request starts with a full retry budget for each path.
+    	mMapPathToRetryCount.clear();
     	if(mOnUploadExListener != null){
     		mOnUploadExListener.onUploadStart();
     	}
@@ -259,6 +286,7 @@
 	    		// not continue from them.
 	    		if(containPath(path)){
 					mMapPathToUrl.put(path, url);
+					mMapPathToRetryCount.remove(path);
 					if(!TextUtils.isEmpty(thumb)){
 						mMapPathToThumbUrl.put(path, thumb);
 					}
@@ -289,6 +317,12 @@
 							}
 						}
 					}else{
+						String path = (String) evt.getParamAtIndex(1);
+						// Other failures are sent again while the path has retries left, without
+						// the toast or the fail callback; bitmap errors above are not retried.
+						if(retryUpload(path)){
+							return;
+						}
 						ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_upload_file_fail);
 					}
 					// Clearing the handle makes isUploading false, so a later requestUpload starts
@@ -301,6 +335,24 @@
 	}
 	
 	/**
+	 * Spends one retry on the path and resumes the chain when retries are enabled, the path is
+	 * still in the current set and it has retries left. Returns whether an upload was pushed.
+	 */
+	protected boolean retryUpload(String path){
+		if(mMaxRetryCount <= 0 || path == null || !containPath(path)){
+			return false;
+		}
+		Integer count = mMapPathToRetryCount.get(path);
+		int retried = count == null ? 0 : count.intValue();
+		if(retried >= mMaxRetryCount){
+			return false;
+		}
+		mMapPathToRetryCount.put(path, retried + 1);
+		internalRequestUpload();
+		return true;
+	}
+	
+	/**
 	 * Unlike getUploadCount, this counts only paths in the current set that have a URL.
 	 */
 	protected int getUploadIndex(){
